Listeners subscribe with "accessKey-channel" keys, but a channel name that itself contains a hyphen is cut short. A listener registered for "ak1-live-room" is treated as if it had asked for channel "live", so it receives events, check results and completion signals for a channel it never named. A listener holding both "ak1-live" and "ak1-live-room" hears about each "live" package twice. The channel should be everything after the first hyphen, consistently across all callbacks. Keys with a single hyphen must behave as they do now, and a key without a channel must still be rejected.

Each per-package callback here walks the listeners, takes every subscribed key, calls key.split("-") and reads index 0 as the access key and index 1 as the channel. For "ak1-main" that is right. For "ak1-live-room" the split gives three pieces, "ak1", "live" and "room", and the third is silently ignored. The channel that reaches the getFrom().contains(channel) test is "live", which is not what the listener subscribed to.

The consequence is that a subscription to "live-room" behaves as a subscription to "live". If a package has access key "ak1" and getFrom() holds only "live", the listener for "ak1-live-room" gets onPackageStart, onPackageSuccess, onUpdateSuccess and the rest, although none of it concerns its channel. Whether a real "live-room" package also gets through depends on what contains means for the value getFrom() returns, so today a correct delivery there would rest on luck.

onCheckSuccess has the same cause with a wider effect. It filters the package list by the same truncated channel, so the listener is handed packages of "live", and it raises the pending count of "ak1-live-room" for them. onUpdateSuccess and onUpdateFail later lower that count under the same wrong match, so the listener is also told that everything is finished on the strength of another channel's packages.

The key format itself offers two ways to read a key with several hyphens: cut at the first one or at the last one. I cut at the first. The present code already takes everything before the first hyphen as the access key, both in the per-package callbacks and in onRequestFail and onCheckFail. Keeping that means the access key of an ordinary key never changes and only the channel gets longer. Cutting at the last hyphen would turn "ak1-live-room" into access key "ak1-live", which breaks lookups that work now. The price is that an access key containing a hyphen remains unsupported, as it is today, and I say so in the header comment.

The smallest remedy would be a limit of 2 on each split call. I do not want that, because the rule is spelled out separately in seven per-package callbacks and again in onCheckSuccess, and missing one leaves counting and delivery disagreeing about what a key means. If onCheckSuccess reads the full channel and onUpdateFail the short one, a key can be counted down without ever being counted up. So the reading of a key moves into one method, splitKey, and the comparison of keys with a package into another, matchingKeys.

A plain limit of 2 also has a trap. For "ak1-", the present split drops the trailing empty piece and leaves one element, so reading index 1 throws ArrayIndexOutOfBoundsException. With a limit, index 1 would be an empty string, and if getFrom() is plain text, contains("") is true for everything, so a broken key would quietly subscribe to every channel of its access key. splitKey therefore looks for the first hyphen, and when there is none, or it is the last character, it falls back to the present key.split("-"). Keys such as "ak1" and "ak1-" keep failing as they do now.

matchingKeys returns the listener's matching keys rather than a yes or no. The callbacks deliberately call a listener once per matching key, and onUpdateSuccess and onUpdateFail need the key itself for decrement. A boolean per listener would collapse two legitimate matches into one call and lose the key to count down. With the list, every per-package callback becomes a loop over matches with its own call inside.

Take a listener with the keys "ak1-live" and "ak1-live-room", and an onPackageSuccess for a package with access key "ak1" whose getFrom() holds just "live". Under the present lines both keys yield the channel "live", both tests pass and the listener is called twice. Under the new lines the channels are "live" and "live-room", only the first passes, matchingKeys returns just "ak1-live" and the listener is called once.

The same listener in onCheckSuccess, with one such package p1 listed under "ak1", is currently handed "ak1" mapped to [p1, p1], because the second key's result is appended to the first key's list, and both keys gain a count of 1. With the full channel, the first key contributes [p1], the second contributes an empty list, the listener sees [p1], and only "ak1-live" is counted. When p1 then finishes, only that key is lowered, so the single count reaches zero and onAllFinished goes out once from the countdown instead of twice. A key with one hyphen, "ak1-main", gives "ak1" and "main" by either reading, so its matches and counts do not move.

onRequestFail and onCheckFail only use the access key, so their results are already right for hyphenated channels. They still parse keys on their own, and onCheckSuccess builds the same kind of channel map inline. I let all three go through one method, channelsFor, which reads keys by splitKey too. It keeps the present details: a fresh map per listener, null for an access key missing from the incoming map, and a single entry when two keys share an access key.

One small shift in timing comes with collecting matches first. If a listener holds a valid key and a malformed one such as "ak1", today it may receive the call for the valid key before the malformed one throws, depending on the set's order. Afterwards the exception comes before any call to that listener. The exception is the same, and the old partial delivery followed nothing but iteration order, so I accept this.

I leave the containment test exactly as it is. If getFrom() returns text rather than a collection, "live" is still contained in "live-room", so a subscriber to the shorter name would still match packages of the longer one. That concerns how a package's origin is compared, not how a key is read, and tightening it without settling what getFrom() can hold would be a guess. The pending counts also stay keyed by the whole key string, so no stored count needs a new shape.

On the caller's side nothing has to change. V4UpdateManager constructs this class with its listeners map, and the constructor and the map's types stay as they are. That class probably joins access key and channel with a hyphen when it fills the sets. It is worth checking that no access key in use contains one, though such a key would already fail to match today.

A test should pin the key reading through behaviour, with a recording listener. For "ak1-live-room" I want no calls for a package from "live" and one per callback for a package from "live-room". For the pair "ak1-live" and "ak1-live-room" I want one call and one countdown onAllFinished for a "live" package, after an onCheckSuccess that lists it once. "ak1-main" should behave as before, two keys that both truly match should still give two calls, and "ak1" and "ak1-" should still throw ArrayIndexOutOfBoundsException from a per-package callback.

@@ -1,6 +1,8 @@
 /*
  * Fans one update run's callbacks out to several listeners, each subscribed to a set of
- * "accessKey-channel" keys. A listener receives a per-package event once for every key whose
+ * "accessKey-channel" keys. The first "-" in a key ends the access key and all that follows is the
+ * channel, so a channel may contain "-" itself but an access key may not.
+ * A listener receives a per-package event once for every key whose
  * access key equals the package's and whose channel is contained in getFrom(). Check and request
  * results are cut down to the listener's access keys, while onMessage and onAllFinished go to
  * every listener. onCheckSuccess counts matching packages per key in retainCounts, and
@@ -35,10 +37,56 @@
     }
 
     /**
-     * Maps each listener to its subscribed keys; each key is split on "-" with index 0 as the
-     * access key and index 1 as the channel, so "ak1-main" gives "ak1" and "main".
+     * Maps each listener to its subscribed keys; splitKey cuts each key at its first "-", so
+     * "ak1-main" gives "ak1" and "main", and "ak1-live-room" gives "ak1" and "live-room".
      */
     private Map<UpdateListener, Set<String>> listeners;
+
+    /**
+     * Cuts a key at its first "-" into the access key at index 0 and the channel at index 1. A key
+     * without a channel, such as "ak1" or "ak1-", gives the access key alone, so reading its
+     * channel throws ArrayIndexOutOfBoundsException instead of matching an empty channel.
+     */
+    private static String[] splitKey(String key) {
+        int separator = key.indexOf('-');
+        if (separator < 0 || separator == key.length() - 1) {
+            return key.split("-");
+        }
+        return new String[]{key.substring(0, separator), key.substring(separator + 1)};
+    }
+
+    /**
+     * Returns those of a listener's keys that match the package: the access key equals the
+     * package's and the channel is contained in getFrom(). Per-package callbacks call the listener
+     * once for each returned key.
+     */
+    private static List<String> matchingKeys(Set<String> keys, UpdatePackage updatePackage) {
+        List<String> matching = new ArrayList<>();
+        for (String key : keys) {
+            String[] split = splitKey(key);
+            String accessKey = split[0];
+            String channel = split[1];
+            if (updatePackage.getFrom().contains(channel) && updatePackage.getAccessKey().equals(accessKey)) {
+                matching.add(key);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Builds a fresh map holding only the access keys of the given keys. Values come straight from
+     * the incoming map, so an access key absent there maps to null, and two keys with the same
+     * access key share one entry.
+     */
+    private static Map<String, List<Pair<String, Long>>> channelsFor(
+            Set<String> keys, Map<String, List<Pair<String, Long>>> map) {
+        Map<String, List<Pair<String, Long>>> current = new HashMap<>();
+        for (String key : keys) {
+            String accessKey = splitKey(key)[0];
+            current.put(accessKey, map.get(accessKey));
+        }
+        return current;
+    }
 
     // Lowers the pending package count of the key; true once it reaches zero.
     private boolean decrement(String key) {
@@ -54,16 +102,10 @@
     public void onPackageFail(UpdatePackage updatePackage, Throwable throwable) {
         super.onPackageFail(updatePackage, throwable);
         for (Map.Entry<UpdateListener, Set<String>> entry : listeners.entrySet()) {
-            Set<String> keys = entry.getValue();
-            for (String key : keys) {
-                String[] split = key.split("-");
-                String accessKey = split[0];
-                String channel = split[1];
-                // A listener holding two keys that both match this package is called once per key,
-                // so it is called twice.
-                if (updatePackage.getFrom().contains(channel) && updatePackage.getAccessKey().equals(accessKey)) {
-                    entry.getKey().onPackageFail(updatePackage, throwable);
-                }
+            // A listener holding two keys that both match this package is called once per key, so
+            // it is called twice.
+            for (String key : matchingKeys(entry.getValue(), updatePackage)) {
+                entry.getKey().onPackageFail(updatePackage, throwable);
             }
         }
     }
@@ -72,14 +114,8 @@
     public void onPackageSuccess(UpdatePackage updatePackage) {
         super.onPackageSuccess(updatePackage);
         for (Map.Entry<UpdateListener, Set<String>> entry : listeners.entrySet()) {
-            Set<String> keys = entry.getValue();
-            for (String key : keys) {
-                String[] split = key.split("-");
-                String accessKey = split[0];
-                String channel = split[1];
-                if (updatePackage.getFrom().contains(channel) && updatePackage.getAccessKey().equals(accessKey)) {
-                    entry.getKey().onPackageSuccess(updatePackage);
-                }
+            for (String key : matchingKeys(entry.getValue(), updatePackage)) {
+                entry.getKey().onPackageSuccess(updatePackage);
             }
         }
     }
@@ -88,16 +124,7 @@
     public void onRequestFail(int i, Map<String, List<Pair<String, Long>>> map, Throwable throwable) {
         super.onRequestFail(i, map, throwable);
         for (Map.Entry<UpdateListener, Set<String>> entry : listeners.entrySet()) {
-            Set<String> keys = entry.getValue();
-            // Builds a fresh map per listener holding only its access keys. Values come straight
-            // from the incoming map, so an access key absent there maps to null, and two keys with
-            // the same access key share one entry.
-            Map<String, List<Pair<String, Long>>> current = new HashMap<>();
-            for (String key : keys) {
-                String accessKey = key.split("-")[0];
-                current.put(accessKey, map.get(accessKey));
-            }
-            entry.getKey().onRequestFail(i, current, throwable);
+            entry.getKey().onRequestFail(i, channelsFor(entry.getValue(), map), throwable);
         }
     }
 
@@ -105,14 +132,7 @@
     public void onCheckFail(Map<String, List<Pair<String, Long>>> map, Throwable throwable) {
         super.onCheckFail(map, throwable);
         for (Map.Entry<UpdateListener, Set<String>> entry : listeners.entrySet()) {
-            Set<String> keys = entry.getValue();
-            // Applies the same filtering as onRequestFail to the failed check's channel map.
-            Map<String, List<Pair<String, Long>>> current = new HashMap<>();
-            for (String key : keys) {
-                String accessKey = key.split("-")[0];
-                current.put(accessKey, map.get(accessKey));
-            }
-            entry.getKey().onCheckFail(current, throwable);
+            entry.getKey().onCheckFail(channelsFor(entry.getValue(), map), throwable);
         }
     }
 
@@ -121,16 +141,15 @@
         super.onCheckSuccess(map, map1);
         for (Map.Entry<UpdateListener, Set<String>> entry : listeners.entrySet()) {
             Set<String> keys = entry.getValue();
-            Map<String, List<Pair<String, Long>>> currentChannels = new HashMap<>();
+            Map<String, List<Pair<String, Long>>> currentChannels = channelsFor(keys, map);
             Map<String, List<UpdatePackage>> currentPackages = new HashMap<>();
             // Example: keys "ak-a" and "ak-b" with map1 holding "ak" to [p1 from a, p2 from b]
             // give [p1] for the first key. For the second key, p2 is appended to that same list,
             // leaving currentPackages "ak" to [p1, p2] and a retainCounts value of 1 for each key.
             for (String key : keys) {
-                String[] split = key.split("-");
+                String[] split = splitKey(key);
                 String accessKey = split[0];
                 String channel = split[1];
-                currentChannels.put(accessKey, map.get(accessKey));
                 List<UpdatePackage> updatePackages = map1.get(accessKey);
                 if (updatePackages != null && !updatePackages.isEmpty()) {
                     List<UpdatePackage> packages = new ArrayList<>();
@@ -176,15 +195,9 @@
     public void onPackageStepFail(UpdatePackage updatePackage, Throwable throwable) {
         super.onPackageStepFail(updatePackage, throwable);
         for (Map.Entry<UpdateListener, Set<String>> entry : listeners.entrySet()) {
-            Set<String> keys = entry.getValue();
-            for (String key : keys) {
-                String[] split = key.split("-");
-                String accessKey = split[0];
-                String channel = split[1];
-                if (updatePackage.getFrom().contains(channel) && updatePackage.getAccessKey().equals(accessKey)) {
-                    // Step results are only forwarded; they do not change retainCounts.
-                    entry.getKey().onPackageStepFail(updatePackage, throwable);
-                }
+            for (String key : matchingKeys(entry.getValue(), updatePackage)) {
+                // Step results are only forwarded; they do not change retainCounts.
+                entry.getKey().onPackageStepFail(updatePackage, throwable);
             }
         }
     }
@@ -193,14 +206,8 @@
     public void onPackageStepSuccess(UpdatePackage updatePackage) {
         super.onPackageStepSuccess(updatePackage);
         for (Map.Entry<UpdateListener, Set<String>> entry : listeners.entrySet()) {
-            Set<String> keys = entry.getValue();
-            for (String key : keys) {
-                String[] split = key.split("-");
-                String accessKey = split[0];
-                String channel = split[1];
-                if (updatePackage.getFrom().contains(channel) && updatePackage.getAccessKey().equals(accessKey)) {
-                    entry.getKey().onPackageStepSuccess(updatePackage);
-                }
+            for (String key : matchingKeys(entry.getValue(), updatePackage)) {
+                entry.getKey().onPackageStepSuccess(updatePackage);
             }
         }
     }
@@ -209,21 +216,14 @@
     public void onUpdateFail(UpdatePackage updatePackage, Throwable throwable) {
         super.onUpdateFail(updatePackage, throwable);
         for (Map.Entry<UpdateListener, Set<String>> entry : listeners.entrySet()) {
-            Set<String> keys = entry.getValue();
-
-            for (String key : keys) {
-                String[] split = key.split("-");
-                String accessKey = split[0];
-                String channel = split[1];
-                if (updatePackage.getFrom().contains(channel) && updatePackage.getAccessKey().equals(accessKey)) {
-                    entry.getKey().onUpdateFail(updatePackage, throwable);
-                    // A failed update counts as finished for the key just like a success, so a
-                    // key's onAllFinished waits for every counted package either way. Example:
-                    // with two packages counted, one success followed by one failure calls
-                    // onAllFinished after the failure.
-                    if (decrement(key)) {
-                        entry.getKey().onAllFinished();
-                    }
+            for (String key : matchingKeys(entry.getValue(), updatePackage)) {
+                entry.getKey().onUpdateFail(updatePackage, throwable);
+                // A failed update counts as finished for the key just like a success, so a key's
+                // onAllFinished waits for every counted package either way. Example: with two
+                // packages counted, one success followed by one failure calls onAllFinished after
+                // the failure.
+                if (decrement(key)) {
+                    entry.getKey().onAllFinished();
                 }
             }
         }
@@ -243,14 +243,8 @@
     public void onPackageStart(UpdatePackage updatePackage) {
         super.onPackageStart(updatePackage);
         for (Map.Entry<UpdateListener, Set<String>> entry : listeners.entrySet()) {
-            Set<String> keys = entry.getValue();
-            for (String key : keys) {
-                String[] split = key.split("-");
-                String accessKey = split[0];
-                String channel = split[1];
-                if (updatePackage.getFrom().contains(channel) && updatePackage.getAccessKey().equals(accessKey)) {
-                    entry.getKey().onPackageStart(updatePackage);
-                }
+            for (String key : matchingKeys(entry.getValue(), updatePackage)) {
+                entry.getKey().onPackageStart(updatePackage);
             }
         }
     }
@@ -259,18 +253,11 @@
     public void onUpdateSuccess(UpdatePackage updatePackage, long limit) {
         super.onUpdateSuccess(updatePackage, limit);
         for (Map.Entry<UpdateListener, Set<String>> entry : listeners.entrySet()) {
-            Set<String> keys = entry.getValue();
-            for (String key : keys) {
-                String[] split = key.split("-");
-                String accessKey = split[0];
-                String channel = split[1];
-
-                if (updatePackage.getFrom().contains(channel) && updatePackage.getAccessKey().equals(accessKey)) {
-                    entry.getKey().onUpdateSuccess(updatePackage, limit);
-                    // Uses the same countdown as onUpdateFail; limit is passed through unchanged.
-                    if (decrement(key)) {
-                        entry.getKey().onAllFinished();
-                    }
+            for (String key : matchingKeys(entry.getValue(), updatePackage)) {
+                entry.getKey().onUpdateSuccess(updatePackage, limit);
+                // Uses the same countdown as onUpdateFail; limit is passed through unchanged.
+                if (decrement(key)) {
+                    entry.getKey().onAllFinished();
                 }
             }
         }
